Compose data requests are only spaced out after a success. When a fetch fails, because the server answers with an error, sends nothing usable or the connection breaks, nothing is remembered, and the next trigger contacts the server again at once. A struggling endpoint therefore gets the most traffic. Repeated failures should make the client wait, longer each time but never beyond the regular request interval, and the wait should survive a process restart. Held-back calls return false and still report one result event with their own reason. Applied data ends the wait. Failed host lookups should not count.

The throttle in requestComposeData rests on a last-success time. The method reads last_compose_data_request_time first, and the description at the top of the source says outright that calls are throttled by the last success and an interval in seconds. That is a sound rule for the good case, but it means a failed call leaves no trace that the next call could look at.

The consequence is easy to follow. Suppose data was last applied two hours ago and the interval is 3,600 seconds. A trigger arrives, the server answers with a non-zero code, and the method returns false. Five seconds later another trigger arrives. The last success is still two hours old, so the interval does not hold the call back and the same request goes out again. This repeats for every trigger until one succeeds, so the client is most eager exactly when the endpoint is least able to answer.

The shortest remedy would be to store the request time on failure too. I don't want that. It would turn one brief error into a full interval without compose data, and it would give last_compose_data_request_time a second meaning when it currently stands for applied data. A failure deserves a short wait at first and a longer one only if the failures go on.

So I keep a separate count of failed fetches and the time of the latest one. The wait starts at 60,000 ms and doubles with each further failure. The doubling stops after six steps, at 3,840,000 ms, which also keeps the shift small however large the count grows. The result is then limited to the regular request interval, because being held back longer after a failure than after a success would make no sense.

Both values belong in the shared preferences and not in static fields. The triggers are probably often tied to process starts, and a counter in memory would be back at zero whenever the process is new. The helper already offers readLong and a locked transaction with LongWriteTransaction, so two new keys are enough. The existing keys keep their names and their meaning, and a device without the new keys reads 0 for both and has no wait.

With the example above, the first failure stores a count of 1 and the current time. The trigger five seconds later computes a wait of 60,000 ms, sees 5,000 ms elapsed, and returns false with the reason "failure backoff:5000". A trigger 70,000 ms after the failure passes. If that fetch fails as well, the count becomes 2 and the next wait is 120,000 ms. At the seventh failure in a row the doubling gives 3,840,000 ms, and the interval of 3,600 seconds cuts it to 3,600,000 ms.

The interval also covers the small cases. If it is 10 seconds, the wait after any failure is 10,000 ms, not a minute. If it is 0, the limit brings the wait to 0 and the comparison never holds a call back. That respects a setting which asks for no spacing at all, and I prefer it to enforcing a floor of my own.

Not every unsuccessful call should count. When the host name does not resolve, no server was reached, so there is no load to reduce. The device is most likely offline, and a growing wait would only delay the first useful request after the connection returns. The catch block already walks the cause chain for an UnknownHostException, but only when the network optimisation flag is on and a retry is left. I need the same answer regardless of the flag, so the walk moves into a small method with the same limit of 8 entries, and the retry condition uses its result.

There is one trap here. After a lookup failure the loop may go round again, and the second fetch can fail for a different reason, for example with a bad response code that throws nothing. If the marker from the first attempt were still set, that real failure would be missed. So I set countFailure back to true just before the continue. When the network is no longer validated after the wait, the loop ends before that line and nothing is counted, which is right, since no second fetch took place.

The check on the wait goes ahead of the reading of the flag. A call that is going to be refused anyway should not sleep in waitBeforeRetry or query the connectivity service first. It also emits its own result event, so the promise in the method's description that every path emits one event still holds, and its list of reasons for false gains the new one.

The wall clock can move. If it is set back after a failure, the elapsed time becomes negative, and a plain less-than comparison would keep the calls waiting until the clock catches up. I therefore require the elapsed time to be at least 0 for the wait to apply. Lifting the wait early costs one extra request at most, because a new failure stamps the time again under the new clock. A clock set forward likewise only ends the wait sooner.

The bookkeeping happens once, after the loop, where all the fetch outcomes come together. Applied data sets the count back to 0, and only when it is not 0 already, so an ordinary success causes no extra write. I decide by func_r and not by the absence of an exception: if something throws after the data has been applied and the request time stored, func_r is already true and the call is still a success. The writes sit outside the loop's own try, so the new method catches its own errors. Otherwise a preference problem could prevent the result event that follows.

Two calls running at the same time may both read the same count and store the same successor. The wait then grows one step later than it could, which does no harm, so I see no need for a lock around the read and the write together. Both calls may also already be past the check when the first failure is recorded. This is a brake on repeated requests and not a guarantee of a single one.

A test should pin the arithmetic first: counts of 0, 1, 2, 7 and 100 with an interval of 3,600,000 ms give 0, 60,000, 120,000, 3,600,000 and 3,600,000. Then come the flows: a non-zero code followed by an immediate second call makes one fetch and two events, a lookup failure leaves the count alone, a lookup failure followed by an empty response on the retry raises it by one, and applied data sets it back to 0. A failure time in the future must not hold a call back.

@@ -1,7 +1,8 @@
 /*
  * Pulls compose data from a server endpoint and applies it as a local push notification and an app
  * badge count. requestComposeData throttles calls using a last-success time and an interval (in
- * seconds) kept in the shared preferences. When a config flag is on, it also requires a validated
+ * seconds) kept in the shared preferences. Failed fetches are counted there as well and hold back
+ * the next fetch for a growing time. When a config flag is on, it also requires a validated
  * network and may retry once after a DNS failure. It then fetches, checks the response code and
  * the signature, applies the data and stores the new request time and any server-supplied
  * interval. Each call reports exactly one result event; the two instance methods only add one
@@ -48,6 +49,15 @@
      * Single shared source of the retry jitter in waitBeforeRetry.
      */
     public static final Random random;
+
+    // Preference keys of the failure backoff: the number of failed fetches since data was last
+    // applied, and the wall-clock time of the latest one in ms.
+    private static final String KEY_FAILURE_COUNT = "compose_data_failure_count";
+    private static final String KEY_LAST_FAILURE_TIME = "last_compose_data_failure_time";
+    // The wait after the first failed fetch; every further failure doubles it.
+    private static final long FAILURE_BACKOFF_BASE_MILLIS = 60L * 1000L;
+    // Six doublings turn the base into 3,840,000 ms, which is the longest possible wait.
+    private static final long MAX_FAILURE_BACKOFF_DOUBLINGS = 6L;
 
     static {
         Covode.recordClassIndex(696238);
@@ -98,10 +108,55 @@
         }
     }
 
+    // Looks for an UnknownHostException among the first 8 entries of the cause chain.
+    private static boolean isUnknownHostFailure(final Throwable e) {
+        Throwable cause = e;
+        int depth = 0;
+        while (cause != null && depth++ < 8) {
+            if (cause instanceof UnknownHostException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    // Returns how long to wait after the latest of failureCount failures. The wait is never longer
+    // than the regular request interval, so an interval of 0 also switches the backoff off.
+    static long failureBackoffMillis(final long failureCount, final long requestIntervalMillis) {
+        if (failureCount <= 0) {
+            return 0L;
+        }
+        // The first failure gives 60,000 ms, the second 120,000 ms, the third 240,000 ms.
+        final long doublings = Math.min(failureCount - 1, MAX_FAILURE_BACKOFF_DOUBLINGS);
+        return Math.min(FAILURE_BACKOFF_BASE_MILLIS << doublings, requestIntervalMillis);
+    }
+
+    // Resets the failure count once data has been applied; otherwise raises it and stores the time.
+    // Errors are caught here so that the caller still reports its result event.
+    private static void storeFetchOutcome(final boolean applied) {
+        try {
+            final long failureCount =
+                    LocalSpHelper.getInstance().readLong(KEY_FAILURE_COUNT, 0L);
+            if (!applied) {
+                LocalSpHelper.getInstance().runLockedTransaction(new LongWriteTransaction(
+                        KEY_LAST_FAILURE_TIME, System.currentTimeMillis()));
+                LocalSpHelper.getInstance().runLockedTransaction(new LongWriteTransaction(
+                        KEY_FAILURE_COUNT, Math.max(0L, failureCount) + 1L));
+            } else if (failureCount != 0) {
+                LocalSpHelper.getInstance().runLockedTransaction(new LongWriteTransaction(
+                        KEY_FAILURE_COUNT, 0L));
+            }
+        } catch (Throwable e) {
+            Logger.e("ComposeService", "[storeFetchOutcome]exception", e);
+        }
+    }
+
     /**
      * Returns true only when signed compose data was fetched, verified and applied. Returns false
-     * on throttling, an unvalidated network, an empty response, a non-zero code, empty or badly
-     * signed data, or an exception. Every path emits one result event.
+     * on throttling, during the wait after failed fetches, on an unvalidated network, an empty
+     * response, a non-zero code, empty or badly signed data, or an exception. Every path emits one
+     * result event.
      */
     public static boolean requestComposeData(final String scene, final Map<String, String> queryParams) {
         final long lastComposeDataRequestTime = LocalSpHelper.getInstance().readLong(
@@ -128,6 +183,20 @@
             return false;
         }
 
+        // Failed fetches hold back the next one too. A clock moved backwards gives a negative
+        // elapsed time, which lifts the wait instead of prolonging it.
+        final long failureCount = LocalSpHelper.getInstance().readLong(KEY_FAILURE_COUNT, 0L);
+        final long failureBackoff = failureBackoffMillis(failureCount, composeDataRequestInterval);
+        final long sinceLastFailure = System.currentTimeMillis()
+                - LocalSpHelper.getInstance().readLong(KEY_LAST_FAILURE_TIME, 0L);
+        if (sinceLastFailure >= 0 && sinceLastFailure < failureBackoff) {
+            Logger.i("ComposeService", "[requestComposeData]do nothing because of failure backoff,"
+                    + " failureCount:" + failureCount + " failureBackoff:" + failureBackoff);
+            EventReportService.getInstance().onComposeDataRequestResultEvent(queryParams,
+                    false, "failure backoff:" + sinceLastFailure);
+            return false;
+        }
+
         // An unreadable config counts as the flag being off, which skips the network checks and
         // the DNS retry.
         boolean enableNetworkOptimize;
@@ -161,6 +230,8 @@
         // The return value; it becomes true only after the compose data has been applied.
         boolean func_r = false;
         String desc = "success";
+        // Whether an unsuccessful end of the loop counts towards the failure backoff.
+        boolean countFailure = true;
         // putAll runs after the common params are built, so a query parameter with the same key
         // overrides the common value.
         final Map<String, String> commonParams = CommonParams.buildCommonParams(
@@ -249,36 +320,34 @@
             } catch (Throwable e) {
                 Logger.e("ComposeService", "[requestComposeData]exception ", e);
                 desc = "exception:" + e.getLocalizedMessage();
+                // Without a resolved host no server was reached, so there is nothing to back off
+                // from.
+                final boolean unknownHost = isUnknownHostFailure(e);
+                countFailure = !unknownHost;
                 // Retry once after a DNS failure, provided the network is still validated.
-                if (enableNetworkOptimize && dnsAttempts < MAX_DNS_ATTEMPTS) {
-                    // Look for an UnknownHostException among the first 8 entries of the cause chain.
-                    boolean unknownHost = false;
-                    Throwable cause = e;
-                    int depth = 0;
-                    while (cause != null && depth++ < 8) {
-                        if (cause instanceof UnknownHostException) {
-                            unknownHost = true;
-                            break;
-                        }
-                        cause = cause.getCause();
+                if (unknownHost && enableNetworkOptimize && dnsAttempts < MAX_DNS_ATTEMPTS) {
+                    waitBeforeRetry("dns resolve failed");
+                    // After the wait the network must still be validated; if it is not, this
+                    // reason replaces the exception text in the result event.
+                    if (!isNetworkValidated()) {
+                        desc = "network is not validated";
+                        break;
                     }
-                    if (unknownHost) {
-                        waitBeforeRetry("dns resolve failed");
-                        // After the wait the network must still be validated; if it is not, this
-                        // reason replaces the exception text in the result event.
-                        if (!isNetworkValidated()) {
-                            desc = "network is not validated";
-                            break;
-                        }
-                        dnsAttempts++;
-                        continue;
-                    }
+                    dnsAttempts++;
+                    // The second fetch is judged on its own outcome.
+                    countFailure = true;
+                    continue;
                 }
                 // Reached on a non-DNS error, on a second failure, or when the flag is off: the
                 // exception text stays as the reason.
                 break;
             }
         } while (true);
+
+        // Applied data always ends the backoff, even if a later step threw.
+        if (func_r || countFailure) {
+            storeFetchOutcome(func_r);
+        }
 
         // Also reached after the breaks inside the loop, so success and all fetch failures report
         // here.
